Member removals are handled less carefully than member additions. Processing the same removal twice decrements the count only once, but it inserts a second removal notice into the feed. A removal notice never becomes the feed's preview item, even when the feed has none and the notice is recent, although an added-member notice does. If the local user rejoins a feed and is removed again in the same batch, or before the background work runs, a sync still starts for a feed they can no longer write to. Removals should behave like additions in all three respects.

There are two handlers for membership changes. The addition path in handleFeedObject does all its work inside the branch where lc.feeds.addMember returns true. Inside that branch it inserts a "!member" notice when the member has a name. If the feed has no renderableId and the notice is under 14 days old, it makes the notice the renderable item. It increments memberCount. When an owned member rejoins an expired or read-only feed, it restores access and adds the feed's rowId to addedFeedIds, and end later syncs every feed in that set.

The removal path in handleObject is arranged differently. It inserts the ":removal" notice whenever the account has a name, before it asks lc.feeds.removeMember anything. Only the memberCount decrement depends on removeMember returning true. The comment above that check says so: a repeated removal does not decrement twice. It says nothing about the notice, and the notice is already written by then. The removal path also has no equivalent of the renderable promotion, and it never touches addedFeedIds.

This gives three concrete gaps. First, take a named, non-owned account "Ann" whose removal object arrives twice. Today the first object inserts a ":removal" row, removeMember returns true and the count drops by one. The second object inserts a second identical ":removal" row, removeMember returns false and the count stays. The feed ends up with two "was removed" notices for one event. With the new lines, the notice is inserted inside the removeMember branch, so the second object inserts nothing and leaves the count alone. That matches how the addition path has always treated a duplicate add.

Second, take a feed with renderableId == 0 whose only recent activity is a removal. An addition in the same situation would become the preview. A removal never does, so the feed keeps showing nothing. I want both notice kinds to follow one rule: the feed has no renderable item yet and System.currentTimeMillis() minus the notice's serverTimestamp is below 14 × 86,400,000. The notice's serverTimestamp is obj.timestamp/1000, the same value the addition code compared before, so the addition behaviour stays the same.

Third, take an owned account that regains access in an object early in a batch, so the feed is added to addedFeedIds, and is then removed by a later object in the same batch. handleObject sets hasWriteAccess to false, but the rowId stays in addedFeedIds, so end still calls lc.jobs().syncFeed on a feed the user has just lost. With the new lines, the owned-removal branch also removes feed.rowId from addedFeedIds. Both add and remove use the autoboxed Long of rowId, so the raw Set finds the entry. The opposite order also works: a removal followed by a rejoin in the same batch leaves the feed in the set, because the rejoin adds it after the removal took it out.

That only covers removals within one batch. end hands the set to a background task, and a later batch may remove the user again before that task reaches the sync loop. The sync loop already re-reads each feed through lc.getDbHelper(). So I also make it skip a feed that is no longer there or no longer has write access at that moment. getById probably returns null for a feed deleted in the meantime. Today such a null would reach syncFeed, and any exception there ends the loop for every remaining feed.

To keep both paths identical, I pull the notice construction into one private helper. It takes the type string, the two resource keys and the timestamp. It returns null without inserting anything when the account has no name, and otherwise inserts the row and returns it. The promotion rule goes into a second helper that only adjusts renderableId and renderableTime. The 14-day limit becomes a named constant next to the fields, so the comment and the code state it once.

The other option was to copy the promotion block into handleObject and move the existing notice block under the removeMember check. That would leave two copies of the string-resource selection, and they already differ only in type and keys. They would drift the next time one of them changes. A shared helper makes "one notice per real membership change" a property of the structure and not something each handler has to remember.

The promotion helper deliberately does not call helper.update2 itself. Today the addition path writes the feed once inside the promotion and again at the end of the addMember branch. The second write always happens on that branch, so dropping the inner one leaves the stored result the same and saves a redundant write. handleObject also ends with an unconditional helper.update2(feed), so the removal path picks up the renderable change without an extra write.

Some things stay as they are on purpose. hasWriteAccess still drops to false for an owned account even when removeMember returns false, because the lines I touch keep that if outside the removeMember branch. The needsRefresh check and the final update2 in handleObject are untouched. I do not clear bit 1 of syncMask or restore expired when an owned rejoin is undone in the same batch. Those are stored fields other code probably reads, and what bit 1 means beyond triggering a sync has still to be checked. The addition path's notice type, resource keys and timestamp division stay exactly as before, so no stored row changes shape.

There is one caller-visible difference: a removal for an account that removeMember reports as not being a member no longer produces a notice. I think that is correct, since the notice describes a change that did not happen. If removeMember probably returns false for accounts it never knew in this feed, those feeds stop collecting stray notices. This is also the behaviour the addition path already has.

Some comments have to follow the code. The addedFeedIds doc now says a later owned removal in the same batch takes the feed out again. The removal comments move into the removeMember branch and describe the gated notice. The rejoin comment in handleFeedObject mentions that a later removal can cancel the queued sync. The comment in end about refreshing before syncing is still accurate.

A test should pin down several cases. Two identical removal objects for a named account should give exactly one ":removal" row and one decrement. A removal on a feed with renderableId 0 and a fresh timestamp should set renderableId to the notice's rowId. A removal with a timestamp older than 14 days should leave renderableId at 0. An owned rejoin followed by an owned removal in one batch should produce no syncFeed call. A removal followed by a rejoin should still produce exactly one. For an added member, renderableId should be set just as today, with the feed written once.

@@ -31,11 +31,13 @@
 public class MembershipProcessor implements FeedProcessor {
     /**
      * Feeds where an owned account regained write access; each one gets a feed sync after the
-     * batch.
+     * batch, unless a later removal of the owned account in the same batch takes it out again.
      */
     Set addedFeedIds;
     // refresh feeds that had no name after the accounts are processed
     Set refreshFeedIds;
+    // Membership notices older than 14 days (14 × 86,400,000 ms) never become a feed's renderable item.
+    private static final long NOTICE_MAX_AGE = 14 * 86400000l;
     
     public MembershipProcessor() {
     }
@@ -57,31 +59,23 @@
         if (account == null) {
             return;
         }
-        // Only accounts with a known name get a visible removal notice; counts and access are
-        // still updated for the rest.
-        if (account.name != null) {
-            Context context = lc.getApplicationContext();
-            ObjectRecord or = new ObjectRecord();
-            or.type = ":removal";
-            or.feedId = feed.rowId;
-            or.senderId = account.rowId;
-            or.text = account.owned 
-                ? context.getResources().getString(ResourceUtil.getStringId(context, "oml_you_were_removed"))
-                : context.getResources().getString(ResourceUtil.getStringId(context, "oml_was_removed"), account.name);
-            // The stored notice timestamp is the object timestamp divided by 1000.
-            or.serverTimestamp = obj.timestamp/1000;
-            helper.insert2(or);
+        // The notice and the count change only happen when removeMember reports a change, so a
+        // repeated removal neither inserts a second notice nor decrements twice.
+        if (lc.feeds.removeMember(helper, taskRunner, feed, account)) {
+            // Only accounts with a known name get a visible removal notice; counts and access
+            // are still updated for the rest. The stored notice timestamp is the object
+            // timestamp divided by 1000.
+            ObjectRecord or = insertNotice(lc, helper, feed, account, ":removal",
+                    "oml_you_were_removed", "oml_was_removed", obj.timestamp/1000);
+            promoteNotice(feed, or);
+            feed.memberCount--;
         }
         
-        // The count drops only when removeMember reports a change, so a repeated removal does not
-        // decrement twice.
-        if (lc.feeds.removeMember(helper, taskRunner, feed, account)) {
-            feed.memberCount--;
-        }
-        
-        // Removing the local user takes away write access to the feed.
+        // Removing the local user takes away write access to the feed and cancels a sync that a
+        // rejoin earlier in this batch queued for it.
         if (Boolean.TRUE.equals(account.owned)) {
             feed.hasWriteAccess = false;
+            addedFeedIds.remove(feed.rowId);
         }
 
         if (lc.feeds.needsRefresh(feed)) {
@@ -107,31 +101,18 @@
         // Everything below depends on addMember returning true, so a duplicate add neither inserts
         // a second notice nor bumps the count.
         if (lc.feeds.addMember(helper, taskRunner, feed, member)) {
-            if (member.name != null) {
-                Context context = lc.getApplicationContext();
-                long tv = obj.timestamp/1000;
-                ObjectRecord or = new ObjectRecord();
-                or.type = "!member";
-                or.feedId = feed.rowId;
-                or.senderId = member.rowId;
-                or.text = member.owned 
-                    ? context.getResources().getString(ResourceUtil.getStringId(context, "oml_you_were_added"))
-                    : context.getResources().getString(ResourceUtil.getStringId(context, "oml_was_added"), member.name);
-                or.serverTimestamp = tv;
-                helper.insert2(or);                
-                // The notice becomes the feed's renderable item only when there is none yet and it
-                // is under 14 days old (14 × 86,400,000 ms) by the current clock.
-                if (feed.renderableId == 0 && System.currentTimeMillis() - tv < (14 * 86400000l)) {
-                    feed.renderableId = or.rowId;
-                    feed.renderableTime = or.serverTimestamp;
-                    helper.update2(feed);
-                }
-            }
+            // A notice is inserted only for members with a known name. It becomes the feed's
+            // renderable item when the feed has none yet and the notice is recent enough; the
+            // feed is written once below.
+            ObjectRecord or = insertNotice(lc, helper, feed, member, "!member",
+                    "oml_you_were_added", "oml_was_added", obj.timestamp/1000);
+            promoteNotice(feed, or);
             
             feed.memberCount++;
             if (Boolean.TRUE.equals(member.owned)) {
                 // An owned member rejoining an expired or read-only feed restores access, sets bit
-                // 1 of syncMask and queues the feed for a sync in end.
+                // 1 of syncMask and queues the feed for a sync in end; a later removal of the
+                // owned account in the same batch takes it out of the queue again.
                 if (feed.expired || !feed.hasWriteAccess) {
                     feed.expired = false;
                     feed.hasWriteAccess = true;
@@ -145,6 +126,44 @@
                 refreshFeedIds.add(feed.rowId);
             }
             helper.update2(feed);
+        }
+    }
+
+    /**
+     * Inserts a membership notice for the account into the feed. Owned accounts get the text of
+     * ownedKey, others the text of otherKey formatted with their name. Returns null and inserts
+     * nothing when the account has no known name.
+     */
+    private ObjectRecord insertNotice(LongdanClient lc, OmlibDatabaseHelper helper,
+            FeedRecord feed, AccountRecord account, String type, String ownedKey,
+            String otherKey, long timestamp) {
+        if (account.name == null) {
+            return null;
+        }
+        Context context = lc.getApplicationContext();
+        ObjectRecord or = new ObjectRecord();
+        or.type = type;
+        or.feedId = feed.rowId;
+        or.senderId = account.rowId;
+        or.text = account.owned 
+            ? context.getResources().getString(ResourceUtil.getStringId(context, ownedKey))
+            : context.getResources().getString(ResourceUtil.getStringId(context, otherKey), account.name);
+        or.serverTimestamp = timestamp;
+        helper.insert2(or);
+        return or;
+    }
+
+    /**
+     * Makes the notice the feed's renderable item only when there is none yet and the notice is
+     * under NOTICE_MAX_AGE old by the current clock. The caller writes the feed.
+     */
+    private void promoteNotice(FeedRecord feed, ObjectRecord or) {
+        if (or == null) {
+            return;
+        }
+        if (feed.renderableId == 0 && System.currentTimeMillis() - or.serverTimestamp < NOTICE_MAX_AGE) {
+            feed.renderableId = or.rowId;
+            feed.renderableTime = or.serverTimestamp;
         }
     }
 
@@ -187,6 +206,11 @@
                     OmlibDatabaseHelper lcDb = lc.getDbHelper();
                     for (Iterator it = memberFeedIds.iterator(); it.hasNext();) {
                         FeedRecord feed = lcDb.getById(FeedRecord.class, (Long)it.next());
+                        // A later batch may have removed the local user again before this task
+                        // ran; such feeds, and feeds that are gone, are not synced.
+                        if (feed == null || !feed.hasWriteAccess) {
+                            continue;
+                        }
                         lc.jobs().syncFeed(feed, false);
                     }
                 } catch (Exception e) {
